The start-condition list on the linkage edit screen only displays its rows. Tapping a time row or a device row does nothing, so the only way to change a condition is to swipe it away and add it again. The screen should be able to react to a tap on a row and learn which condition was tapped and whether it is a time condition or a device condition, so it can open the right editor. Screens that never ask for taps should behave exactly as they do now.

Today the adapter takes the caller's list of ConditionsWithObjectInfoBean and binds each entry to one of two holders. getItemViewType reduces every property name to 0 for "time" and 1 for everything else. onBindViewHolder then switches on that value and fills either a TimeViewHolder or a DeviceViewHolder. Nothing in the bind path touches holder.itemView beyond the fields that ButterKnife found, so a row has no click behaviour at all. The activity builds the adapter with `new LinkageEditStartAdapter(this, stateConditions)` and has no way to hear about a tap. That gap is what I want to close.

The decision that matters most is which kind of row a tap belongs to. The adapter already has one rule for this, in getItemViewType, and that rule chose both the layout and the holder for the row. If the tap callback made its own check on getPropertyName, a "foo" or "humidity" condition could be reported as one kind while it is drawn as the other. So the dispatch calls getItemViewType(position) and sends 0 to a time callback and everything else to a device callback. Take a list of a "time" condition and a "humidity" condition. Today a tap on either row does nothing. Afterwards, a tap on row 0 calls onTimeConditionClick(0, timeCondition) and a tap on row 1 calls onDeviceConditionClick(1, humidityCondition). A row whose property name is "foo" gets code -1, which folds to 1, so it is drawn as a device row and is reported as one too.

I choose one listener interface with two methods rather than one method plus a type code. A type code would expose the 0/1 numbers, and the header comment already warns that those numbers must stay in step across three switches. Two named methods keep the numbers inside the adapter. Each method receives the position and the condition itself. It does not receive the cast TimeTriggerBean or DeviceObjectInfoBean, because a row can be shown unfilled when getObjectInfo or getRelationParams is null. The editor the caller opens probably wants the whole condition anyway, including the relation.

Rows that bindTimeViewHolder or bindDeviceViewHolder leave unfilled still report taps. Those early returns happen after the click handler is attached. This is deliberate: a half-configured condition is exactly the one a user might want to open and fix. For the same reason the handler goes on at the top of onBindViewHolder, before the switch, so a recycled holder never keeps an earlier condition's handler when the fill stops early.

The handler must not capture the bind-time position. The field comment says the caller's list is stored as is and the caller notifies after changing it. Rows are also swipe-deleted, so positions shift without a rebind of the rows around them. The click handler therefore reads holder.getAdapterPosition() at tap time. The dispatch method ignores RecyclerView.NO_POSITION, which is what a row being removed reports. It also ignores any position at or beyond conditions.size(), which covers a caller that has already shortened the list but not yet notified. Only after those checks does it look up conditions.get(position).

So that the anonymous handler can use the holder, the holder parameter of onBindViewHolder becomes final. This is a compatible change to the override and does not alter its signature as seen by RecyclerView.

I want screens that never set a listener to keep today's behaviour exactly. On Android, View.setOnClickListener makes a view clickable even when given null, which would add touch feedback and accessibility click actions to rows that did nothing before. So the handler is attached only while a listener is set. When no listener is set, the bind path leaves itemView as the layout created it. The new setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the handler.

Clearing the listener with null also rebinds, but it does not strip handlers already attached, because doing that would mark the rows clickable anyway. Instead the dispatch checks for a null listener first and returns, so a cleared listener means taps do nothing. The rows stay clickable in appearance even when their holders are recycled, because the same item views are reused. I think that is acceptable for a listener that is normally set once, right after construction.

I considered carrying the click into the holders, giving TimeViewHolder and DeviceViewHolder their own listeners in their constructors. The holders are created by onCompatCreateViewHolder before any listener may be set, so they would need a back reference to the adapter or the listener. Keeping the wiring in onBindViewHolder uses the adapter's own state and the same getItemViewType call that already runs there. The holders stay pure ButterKnife views.

Other places need to follow. The header comment describes the adapter's behaviour and now gains a sentence about taps. The new field gets a comment saying that null means taps do nothing. The interface and setter get javadoc in the style of the surrounding members. The comment inside onBindViewHolder, which says getItemViewType returns only 0 or 1, stays true. No other result, layout, holder or text changes: getItemCount, both bind methods and both holders are untouched. The existing constructor call keeps working and behaves as before until a listener is set.

There are a few edge cases. getItemViewType still throws NullPointerException on a null property name. The dispatch calls it, but a row with such a condition would already have failed in onBindViewHolder, so no new failure path appears. A tap on a row while its swipe menu is open goes to whatever SwipeMenuAdapter's layout passes to itemView. That probably still works as a normal click on the content, though the library's handling should be checked on a device.

A test should pin down several things. With no listener, a bound row's itemView is not made clickable by the adapter. With a listener, a tap on a "time" row calls only onTimeConditionClick with that row's position and condition. Taps on "action", "humidity" and an unknown property name each call only onDeviceConditionClick. A row whose object info is null still reports its tap. After the backing list shrinks without notification, a tap on a position past the end calls nothing. After the listener is cleared with null, a tap calls nothing.

@@ -4,7 +4,9 @@
  * time row (type 0) or a device row (type 1). The layout factory, the holder factory and
  * onBindViewHolder all switch on these same codes, so they must change together. Binding casts the
  * condition's object info and relation params to the bean types that kind of row expects. If a
- * required part is missing, the row is left unfilled.
+ * required part is missing, the row is left unfilled. When a listener is set, tapping a row reports
+ * its condition, split into time and device taps by the same type codes that chose the row's
+ * layout.
  */
 package com.norvitec.smartlife.ui.main.family.editLinkage.adapter;
 
@@ -45,10 +47,25 @@
      */
     private ArrayList<ConditionsWithObjectInfoBean> conditions;
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps do nothing.
+     */
+    private OnConditionClickListener onConditionClickListener;
 
     public LinkageEditStartAdapter(Context context, ArrayList<ConditionsWithObjectInfoBean> conditions) {
         this.context = context;
         this.conditions = conditions;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * bound again so they pick up the change.
+     *
+     * @param listener listener for row taps, or null
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.onConditionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +132,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ConditionsWithObjectInfoBean conditionsBean = conditions.get(position);
+        // The handler is attached before the row is filled, so a row left unfilled still reports
+        // taps and a recycled row never keeps an earlier handler. Without a listener the row is
+        // left as inflated, because setting any click listener makes the view clickable.
+        if (onConditionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions shift when rows are removed, so read it at tap time.
+                    dispatchConditionClick(holder.getAdapterPosition());
+                }
+            });
+        }
         // The type is worked out again from the condition now at this position. The cast below
         // assumes the holder was made for that same type. getItemViewType returns only 0 or 1, so
         // no other case is needed.
@@ -134,6 +163,26 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return conditions.size();
+    }
+
+    /**
+     * Passes a tapped row to the listener, using the same type code that chose its layout.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void dispatchConditionClick(int position) {
+        // A row being removed has no position, and the caller may have shortened the list
+        // before notifying the adapter.
+        if (onConditionClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= conditions.size()) {
+            return;
+        }
+        ConditionsWithObjectInfoBean conditionsBean = conditions.get(position);
+        if (getItemViewType(position) == 0) {
+            onConditionClickListener.onTimeConditionClick(position, conditionsBean);
+        } else {
+            onConditionClickListener.onDeviceConditionClick(position, conditionsBean);
+        }
     }
 
     /**
@@ -198,6 +247,25 @@
     }
 
     /**
+     * Told when a start condition row is tapped, so the caller can open the matching editor.
+     * Only "time" conditions reach onTimeConditionClick; every other condition, including one
+     * with an unrecognised property name, reaches onDeviceConditionClick.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * @param position  adapter position of the tapped row
+         * @param condition the condition shown in that row
+         */
+        void onTimeConditionClick(int position, ConditionsWithObjectInfoBean condition);
+
+        /**
+         * @param position  adapter position of the tapped row
+         * @param condition the condition shown in that row
+         */
+        void onDeviceConditionClick(int position, ConditionsWithObjectInfoBean condition);
+    }
+
+    /**
      * ButterKnife.bind fills these package-level fields through the TimeViewHolder binding class.
      */
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
